Picking a gift count or a return way in the add-wish dialog updates the wish but leaves the count and way labels blank, unlike the gift label, which shows the chosen name. Both labels should show the current pick.

In bindListeners the gift picker's callback writes the gift name into tvGift, so the user can see what was chosen. The two grids behave differently. The number handler stores item.getNum() through setGift_num and recolours confirm, but it never touches tvNumber. The way handler has two branches. When the adapter reports no selection, it clears tvWay and resets the way id to 0. Otherwise it stores the id and setSelect_way_text(item.getTitle()), and its own comment says the label is left as it is. That means tvWay can be cleared but never filled, and tvNumber is never written at all. The dialog already holds the value each label should show at the moment it stores that value, so the missing piece is just the display.

The simplest fix mirrors the gift callback: set the label in the same place the Wish field is written. For the count I use String.valueOf(item.getNum()), because the same value is passed to setGift_num and checked with NumberUtils.isEmpty, so I don't want the label to depend on whether it is a number or a string. For the way I reuse item.getTitle(), which is already stored as the select-way text. The deselect branch already clears tvWay and stays as it is. I considered reading the labels back from presenter.getWish() inside updateConfirmColor, but that would tie a colour helper to text and needs knowledge of the Wish getters that this class does not use today.

Take an example. Tapping a count item whose num is 10 currently sets gift_num to 10 and leaves tvNumber at "". After the change tvNumber reads "10". Tapping a way titled "Video" currently stores the title but leaves tvWay at "". Now tvWay reads "Video", and tapping it again so that getSelected() returns null still clears it to "".

Nothing else changes. The Wish fields, the confirm colour and the order of calls stay the same. show() still clears all three labels on every opening while the grids preselect from the saved Wish, so after reopening the labels stay empty until the next tap. That is an existing quirk I'm leaving alone. A test should click a count cell and assert on tvNumber's text, and toggle a way cell on and off, checking tvWay both times.

@@ -180,9 +180,11 @@
             this.numberAdapter.setOnItemClick(new Function4<MenuViewHolder, WishChild, Integer, View, Unit>() {
                 @Override
                 public Unit invoke(MenuViewHolder holder, WishChild item, Integer position, View view) {
-                    // Stores the tapped count in the current Wish. Confirm is then recoloured,
+                    // Stores the tapped count in the current Wish and shows it in the count label,
+                    // as the gift picker does for the gift name. Confirm is then recoloured,
                     // because the count is one of the two fields it checks.
                     WishDialog.this.presenter.getWish().setGift_num(item.getNum());
+                    WishDialog.this.tvNumber.setText(String.valueOf(item.getNum()));
                     WishDialog.this.updateConfirmColor();
                     return Unit.INSTANCE;
                 }
@@ -195,13 +197,14 @@
                 public Unit invoke(MenuViewHolder holder, WishChild item, Integer position, View view) {
                     // When the adapter reports no selection after the tap, the way id resets to 0
                     // and the way label is cleared. Otherwise the tapped item's id and title are
-                    // stored, while the label is left as it is.
+                    // stored, and the title is shown in the way label.
                     if (WishDialog.this.wayAdapter == null || WishDialog.this.wayAdapter.getSelected() == null) {
                         WishDialog.this.tvWay.setText("");
                         WishDialog.this.presenter.getWish().setReturn_way_id(0);
                     } else {
                         WishDialog.this.presenter.getWish().setReturn_way_id(item.getId());
                         WishDialog.this.presenter.getWish().setSelect_way_text(item.getTitle());
+                        WishDialog.this.tvWay.setText(item.getTitle());
                     }
 
                     WishDialog.this.updateConfirmColor();
